Every grouped report built after the first shares one indicator selection, but only the first instance ever reacts when that selection changes: the listener is tied to whichever view happened to build the selection. After the static teardown and a rebuild, the old listener probably keeps calling the discarded view alongside the new one. A change in the shared selection should reach every grouped report built since the last teardown. After a teardown, nothing built before it should be called again. Until then, later reports keep stale date-type handling, and closed views keep being touched.

The grouped report keeps its indicator selection in a static field so that every open grouped report works on one configuration. The constructor builds that selection only when m_SelecaoIndicadores is null. Inside the same block it registers an anonymous EscutadorCampo on the static SelecaoIndicadores.fnEscutadores() collection. That listener's fnValorAlterado calls fnTestaTipoData(), and because it is an anonymous inner class created in the constructor, that call goes to the instance that was being constructed at that moment.

This creates the first fault. Suppose instance A is built first and instance B second. B skips the null-check block, so B never gets a listener of its own. When the user changes a value in the shared selection, only A.fnTestaTipoData() runs. B shares the selection but never re-checks its date type. The existing comment even says so: each value change calls fnTestaTipoData on the first object, "even when later instances of this report exist". The behaviour is documented, but it contradicts the design that the class comment states, where every open grouped report shares one configuration.

The second fault comes from teardown. fnFinaliza calls CDRViewRel.fnFinalizaSuper() and then sets m_SelecaoIndicadores and m_ListaCampos back to null. Nothing removes the listener from SelecaoIndicadores.fnEscutadores(). That collection is static on SelecaoIndicadores, so the listener probably survives the teardown. When the next instance C is built, the null check passes again, a new selection is built and a second listener is added. Now a value change probably fires both listeners. The old one calls A, a view from before the teardown, and the new one calls C. The stale one keeps the old view reachable and runs code on it.

The cleanest cure would be to remove the old listener in fnFinaliza. Nothing this class already calls shows a removal method on the escutadores collection, though, so I will not rely on one. Registering the listener only once for the life of the program is also tempting. But I cannot rule out that fnFinalizaSuper or SelecaoIndicadores itself clears the collection. In that case a once-only listener would silently vanish after the first teardown, and no grouped report would react at all. Both shortcuts rest on code whose behaviour still has to be checked.

I prefer a design that is correct whether or not the collection is cleared. The listener should be bound to the selection object it was created for, not to an instance. When it fires, it should first compare that selection with the current m_SelecaoIndicadores. If they differ, the selection has been discarded and the listener does nothing. If they match, it forwards the change to every instance built since the last teardown. Registration stays exactly where it is today, inside the null-check block, once per rebuilt selection. If something else clears the collection, the next rebuild registers a fresh live listener just as it does now. If nothing clears it, the old listeners remain but stay inert.

To know which instances to notify, the class needs one more static: a list of the instances built since the last fnFinaliza. Each constructor adds this to it. fnFinaliza empties it next to the two existing resets. I add the instance just before fnPronto(). If fnPronto or anything it triggers raises a value change, the new instance already receives it. That matches today's first instance, whose listener is also in place before its own fnPronto. The list needs java.util.ArrayList, which is standard library, so one import joins the existing ones.

The listener should not capture a view either, or the first instance would stay reachable through it as it does today. I therefore build the listener in a small static method that takes the selection as a final parameter and returns the anonymous EscutadorCampo. An anonymous class created in a static context holds no enclosing instance. Its body keeps the exact shape of the current one: @Override public void fnValorAlterado(String p_Valor). That matters because I do not know whether EscutadorCampo is an interface or an abstract class, and the existing anonymous form works for either.

The forwarding itself is a second static method. It returns at once when the given selection is not the current one. Otherwise it loops over a copy of the instance list and calls fnTestaTipoData on each. The copy guards against the list changing while the loop runs, for instance if handling a change ends up building another view. fnTestaTipoData is inherited and already called from this class, and everything lives in the MelvaRen package, so calling it on a CDRViewRelAgrupado reference from a static method of the same class is allowed.

Take client 22 as a worked example. Instance A is built, the selection is created with (m_iIndicadores, 49, 35, 8, 5), and listener L1 is bound to that selection, S1. The list holds A. Instance B follows, skips the block and is added, so the list holds A and B. Under the present lines a value change runs only A.fnTestaTipoData(). Under the new lines it runs A's and then B's, in construction order.

Now continue the example with fnFinaliza and a new instance C, which creates selection S2 and listener L2. Under the present lines a value change probably runs both A.fnTestaTipoData(), through the leftover listener, and C.fnTestaTipoData(). Under the new lines L1 sees that S1 is not S2 and does nothing. L2 forwards to the list, which now holds only C. Between the teardown and the building of C, m_SelecaoIndicadores is null, so every old listener is inert and nothing is called.

One behaviour stays as it is today. There is no per-instance close hook in this class, so a view that the user has closed but that was built after the last teardown still receives fnTestaTipoData until the next fnFinaliza. Today the first instance suffers exactly that. The change does not widen the problem and it bounds it: teardown now releases every instance. The list is filled for every instance, including those where m_PodeExecutar ends up false. That mirrors the present listener, which also fires regardless of that flag.

Some comments become false and must be mended. The constructor's remark that a second instance "gets no new listener" needs to say how later instances are now reached. The paragraph describing the anonymous listener capturing the first instance has to describe the selection-bound listener instead. fnFinaliza's javadoc and the file header should mention that teardown also drops the registered instances and silences listeners of the discarded selection. The header describes two static objects shared by every instance, and I widen it rather than contradict it. Nothing else moves. The permission check, the icon, both SelecaoIndicadores constructor forms, the whole switch that fills m_ListaCampos, fnInicializaStatic, fnPodeHistorico and fnPodeAgenda stay as they are. The constructor signature used by the report folder for code 49 stays the same, and so does the public static fnFinaliza.

A test should pin down four things. With two instances built, one value change in the shared selection reaches both, exactly once each. After fnFinaliza and a new construction, the earlier instances are not called and the new one is called once, even though two listeners are probably registered. A listener whose selection has been discarded must do nothing while m_SelecaoIndicadores is null. Finally, an instance built during the handling of a change must not disturb the notification in progress.

@@ -3,8 +3,10 @@
  * Each constructor call checks the client code from Cliente.fnCliente() to decide whether the
  * report may run. Two static objects are built once and shared by every instance: an indicator
  * selection, and a filter field list whose contents depend on the client. fnInicializaStatic hands
- * both to the superclass, and fnFinaliza clears them so the next construction rebuilds them. The
- * report can be scheduled but cannot be run from history.
+ * both to the superclass, and fnFinaliza clears them so the next construction rebuilds them. A
+ * change in the shared selection is forwarded to every instance built since the last fnFinaliza,
+ * and fnFinaliza also drops those instances. The report can be scheduled but cannot be run from
+ * history.
  */
 package MelvaRen;
 
@@ -13,6 +15,8 @@
 
 import libjava.componentes.campo.EscutadorCampo;
 import libjava.componentes.campo.ListaCampos;
+
+import java.util.ArrayList;
 
 /**
  * Report view that holds its filter fields and indicator selection in static fields, not per
@@ -30,6 +34,11 @@
 	 * fnFinaliza.
 	 */
 	static ListaCampos m_ListaCampos = null;
+	/**
+	 * Instances built since the last fnFinaliza. A change in the shared indicator selection is
+	 * forwarded to each of them, in construction order. fnFinaliza empties the list.
+	 */
+	static ArrayList<CDRViewRelAgrupado> m_Instancias = new ArrayList<CDRViewRelAgrupado>();
 
 	/**
 	 * Builds a view over the given CORBA connection, report list and report interface. The first
@@ -61,7 +70,7 @@
 		m_IconeFechado = PortavelCDRView.m_Icone_Agrupado;
 
 		// The null check makes the selection a one-time build. A second instance skips it, so it
-		// gets no new listener and no new selection.
+		// gets no new selection and no new listener; it is reached through m_Instancias instead.
 		if ( m_SelecaoIndicadores == null )
 		{
 			// Client 22 gets the five-argument constructor (…, 35, 8, 5). Every other client gets
@@ -71,11 +80,12 @@
 			else
 				m_SelecaoIndicadores = new SelecaoIndicadores(m_iIndicadores, (short) 49, 35, 2);
 
-			// The anonymous listener captures the instance that first built the selection. Each
-			// value change then calls fnTestaTipoData on that object, even when later instances of
-			// this report exist. The listener goes on the static
-			// SelecaoIndicadores.fnEscutadores() collection, not on this selection object.
-			SelecaoIndicadores.fnEscutadores().fnAdicionaEscutador( new EscutadorCampo(){ @Override public void fnValorAlterado(String p_Valor) { fnTestaTipoData(); } }	);
+			// The listener is tied to the selection built here, not to this instance. Each value
+			// change calls fnTestaTipoData on every instance in m_Instancias, and a listener left
+			// over from a selection that fnFinaliza has discarded does nothing. The listener goes
+			// on the static SelecaoIndicadores.fnEscutadores() collection, not on this selection
+			// object.
+			SelecaoIndicadores.fnEscutadores().fnAdicionaEscutador( fnCriaEscutadorTipoData(m_SelecaoIndicadores) );
 		}
 
 		// Same lazy pattern as above. The list is filled once, from the client code at the time of
@@ -395,13 +405,18 @@
 			}
 		}
 
+		// Registers this instance for changes in the shared selection before fnPronto runs, so a
+		// change raised while it gets ready already reaches it.
+		m_Instancias.add(this);
+
 		// Runs last, after both static objects are built, for every instance.
 		fnPronto();
 	}
 
 	/**
 	 * Static teardown. After it, the next constructor rebuilds both the selection and the field
-	 * list from the client code current at that time.
+	 * list from the client code current at that time. The instances built so far are dropped, and
+	 * any listener bound to the discarded selection no longer reaches any instance.
 	 */
 	public static void fnFinaliza()
 	{
@@ -409,6 +424,31 @@
 		CDRViewRel.fnFinalizaSuper();
 		m_SelecaoIndicadores = null;
 		m_ListaCampos = null;
+		m_Instancias.clear();
+	}
+
+	/**
+	 * Builds the listener for one shared selection. It is created in a static context so that it
+	 * keeps no reference to the instance that happened to build the selection.
+	 */
+	static EscutadorCampo fnCriaEscutadorTipoData(final SelecaoIndicadores p_Selecao)
+	{
+		return new EscutadorCampo(){ @Override public void fnValorAlterado(String p_Valor) { fnNotificaTipoData(p_Selecao); } };
+	}
+
+	/**
+	 * Forwards a change in the shared selection to every registered instance. A listener built for
+	 * a selection that is no longer the shared one is ignored.
+	 */
+	static void fnNotificaTipoData(SelecaoIndicadores p_Selecao)
+	{
+		if ( p_Selecao != m_SelecaoIndicadores )
+			return;
+
+		// Works on a copy, so an instance built while the change is handled does not disturb the loop.
+		ArrayList<CDRViewRelAgrupado> l_Instancias = new ArrayList<CDRViewRelAgrupado>(m_Instancias);
+		for ( CDRViewRelAgrupado l_View : l_Instancias )
+			l_View.fnTestaTipoData();
 	}
 
 	/**
